The Unity banner retry logic can flood the network and then give up for good. Every banner error counts and schedules its own reload of all unloaded banners. With several failing banners the retries multiply, and the shared 40-attempt budget is spent within seconds. The count never resets after a banner succeeds, so a later outage gets no retries. Retries also stay queued after dispose.

Wanted behaviour:
- At most one pending retry at any time.
- Growing, capped delays between retries.
- The attempt count starts over once a registered banner loads.
- dispose cancels any pending retry.

Today `onUnityBannerError` increments `tryBannerTimes` on every call. While the count stays below `maxTryBannerTimes`, it posts a fresh anonymous `Runnable` on `new Handler()` that calls `loadAllBanners` after 4 * 1000 ms. `loadAllBanners` walks `bannerUnityAdsMap` and calls `load()` on every wrapper that reports `!isLoaded()`. Nothing else touches the counter. The javadoc on `maxTryBannerTimes` admits that the count is never reset and that the limit covers all banner errors over the instance's life.

There are three separate problems. First, the fan-out. One error schedules one round, but one round reloads every unloaded banner, and each failing banner produces its own error. With two registered banners that both fail, the first pass yields 2 errors, so the count is 2 and two runnables are posted. About 4 s later both runnables fire and each reloads both banners, probably giving 4 load attempts and 4 errors, unless the wrapper's `load` suppresses duplicate requests. That makes the count 6 with four runnables pending, then 8 more errors, then 16. After four rounds the count is 30, and the fifth round crosses 40. The whole budget is gone in roughly 20 seconds of a single outage, while the SDK is hammered with parallel requests.

Second, the count never resets. Suppose a banner loads fine after a few failures and hours later the network drops again. That new streak inherits whatever was spent before. Once the count has reached 40 the app never retries banners again for the life of the instance.

Third, the posted runnables are untracked. `dispose` calls `UnityBanners.destroy()` and nulls `_instance`, but retries already posted still run `loadAllBanners` on the old instance's map. They ask destroyed banners to load again. There is also no way to cancel them. And `new Handler()` binds to the calling thread's Looper, so if the SDK ever reports an error from a thread without one, the constructor throws.

My approach treats one retry round as the unit of work, not one error. I keep a single `Runnable` and a single `Handler` as fields, bound to `Looper.getMainLooper()`, plus a `bannerRetryPending` flag. When an error arrives while a round is already pending, it joins that round: no count, no extra post. That directly stops the doubling, because a round reloads every unloaded banner anyway, so a second round for the same moment adds nothing. The runnable clears the flag before calling `loadAllBanners`. Errors produced by that round can then schedule the next one.

For spacing I use exponential backoff. The first round of a streak still waits 4000 ms, now held in a public static `bannerRetryDelayMillis` with the same value. Each later round doubles it up to `maxBannerRetryDelayMillis`, which I set to 60000. The delay for round n comes from `getBannerRetryDelay`: 4000, 8000, 16000, 32000, then 64000 capped to 60000 for round 5 onward. The loop stops doubling as soon as the delay reaches the cap, so a large attempt number cannot overflow. These two fields sit next to `maxTryBannerTimes` and follow the same public-static-tunable pattern the class already uses for `isTestMode` and the default placements.

For the limit I keep today's arithmetic so `maxTryBannerTimes = 40` means what it meant. Today the error that raises the count to 40 schedules nothing, so at most 39 retries are posted. In `scheduleBannerRetry` the count is incremented only while it is below the limit, and the round that brings it to the limit only logs and returns. That still gives 39 retry rounds per streak. The one difference is that the counter now stops at the limit instead of climbing forever, which only affects the number printed in the error log line.

The reset lives in `onUnityBannerLoaded`. When a registered banner's view has been handed to its wrapper, `onBannerRetrySucceeded` sets `tryBannerTimes` back to 0. If no registered banner still reports itself unloaded, it also cancels any pending round, because that round would find nothing to do. I only reset for registered placements. An unknown id reaching that callback tells us nothing about our banners, and the existing branch already ignores it. Whether the wrapper's `isLoaded` flips synchronously inside `onUnityBannerLoaded` still has to be checked. If it does not, the pending round just runs and finds fewer or no unloaded banners, which is harmless.

I considered making retries per placement, keyed like the three maps. The error callback only receives a string that the current code logs next to the count. Nothing in the file treats it as a placement id, and I should not assume it is one. Reloading all unloaded banners per round is what `loadAllBanners` already does well, so the shared budget stays. It becomes a per-streak budget instead of a lifetime one.

For `dispose`, the static method now calls `cancelBannerRetry` on the current instance before nulling it. As a second line of defence, the runnable checks `_instance != UnityAdsManager.this` and returns without loading. That covers a round that has already been dequeued when `dispose` runs. A new instance created by `getInstance` after that starts with its own fields: count 0, no pending round, its own handler. That matches the existing note that the retry count belongs to the old instance.

On threading, the scheduling, cancelling and reset helpers are `synchronized` on the instance. The runnable clears the pending flag inside a block synchronized on `UnityAdsManager.this`. Error and load callbacks may arrive on a different thread from the main-looper runnable, and the flag and counter must not be torn between them. `loadAllBanners` itself runs outside the lock, on the main thread, because the wrappers' `load` probably touches views and must not be called while holding the manager's monitor.

Comments have to follow the behaviour. The file header currently says banner errors schedule retries up to a shared attempt limit; it now describes one pending round, growing waits, and a limit that starts over on a load. The `maxTryBannerTimes` javadoc currently says the count is never reset, which becomes false. The inline comment in `onUnityBannerError` mentions a fixed 4 seconds and the calling thread's Looper, both of which change. The `dispose` javadoc now mentions that it cancels the pending retry. The `loadAllBanners` javadoc now names the pending round as its caller. `Looper` needs an import. `Handler` stays imported for the new field.

Revisiting the two-banner example under the new lines: the first pass gives 2 errors. The first one raises the count to 1 and posts one round at 4000 ms; the second finds the round pending and is folded in. The round reloads both banners, giving 2 errors again. Those raise the count to 2 with a single round at 8000 ms, then 3 at 16000 ms, and so on. If the network comes back at round 3 and one banner loads, the count drops to 0. If the other banner is still unloaded, the pending round stays to retry it; otherwise it is cancelled. A second outage later starts again at 4000 ms with the full budget.

A test should pin down several things. Several errors in a row with no round having run produce exactly one posted runnable and a count of 1. The delays for rounds 1 through 6 are 4000, 8000, 16000, 32000, 60000 and 60000. With the limit at 40, the 39th round is posted and the 40th is not. A registered `onUnityBannerLoaded` resets the count to 0, while an unregistered id does not. `dispose` leaves no runnable queued on the main looper, and a runnable from a disposed instance does not call `load()` on any wrapper.

@@ -4,12 +4,14 @@
  * instance that initializes the SDK with the listener's activity and app id. dispose drops that
  * instance, so the next getInstance initializes again. ShowRewardVideoAds shows ads. SDK callbacks
  * such as content ready, ad finished, banner loaded and banner error look up the placement id to
- * notify the matching wrapper or the DoodleAdsListener. Banner errors schedule retries that reload
- * every registered banner not yet loaded, up to a shared attempt limit.
+ * notify the matching wrapper or the DoodleAdsListener. Banner errors schedule at most one pending
+ * retry at a time that reloads every registered banner not yet loaded, waiting longer after each
+ * failed round, up to an attempt limit that starts over whenever a registered banner loads.
  */
 package com.doodlemobile.helper;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.unity3d.ads.UnityAds;
@@ -41,14 +43,38 @@
     public static String defaultNonSkipPlacement = "rewardedVideo";
 
     public static boolean isTestMode = false;
-    //banner will retry when error
+    //banner will retry when error; counts retry rounds since the last registered banner loaded
     private int tryBannerTimes = 0;
     /**
-     * Retries stop once tryBannerTimes reaches this value, and the count is never reset in this
-     * class, so the limit covers all banner errors over the instance's life, not each banner
-     * separately.
+     * A round that raises tryBannerTimes to this value schedules no retry. The count goes back to 0
+     * whenever a registered banner loads, so the limit covers one streak of failures shared by all
+     * banners, not the instance's whole life.
      */
     public static  int maxTryBannerTimes = 40;
+    /**
+     * Delay before the first retry of a streak; each later round doubles it, up to
+     * maxBannerRetryDelayMillis.
+     */
+    public static long bannerRetryDelayMillis = 4 * 1000;
+    public static long maxBannerRetryDelayMillis = 60 * 1000;
+    // true while a retry round is posted and has not run yet; errors in that time join that round
+    private boolean bannerRetryPending = false;
+    // retries run on the main thread so that they can be cancelled and do not need a Looper on the
+    // thread that reported the error
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (UnityAdsManager.this) {
+                bannerRetryPending = false;
+            }
+            // a disposed instance no longer owns the banners
+            if (_instance != UnityAdsManager.this) {
+                return;
+            }
+            loadAllBanners();
+        }
+    };
     /**
      * Read only by IsVideoAdsReady for a null id: true checks defaultNonSkipPlacement, false
      * checks defaultSkipPlacement.
@@ -96,8 +122,8 @@
 
 
     /**
-     * Asks each registered banner that reports itself unloaded to load; the delayed retry in
-     * onUnityBannerError calls this.
+     * Asks each registered banner that reports itself unloaded to load; the pending retry round
+     * posted by scheduleBannerRetry calls this.
      */
     private void loadAllBanners(){
         for (String key: bannerUnityAdsMap.keySet()) {
@@ -107,6 +133,68 @@
             }
         }
 
+    }
+
+    /**
+     * True when some registered banner still reports itself unloaded, so a retry has work to do.
+     */
+    private boolean hasUnloadedBanners(){
+        for (BannerUnityAds ads: bannerUnityAdsMap.values()) {
+            if(ads!=null && !ads.isLoaded()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts one retry round unless one is already pending. Each round counts toward
+     * maxTryBannerTimes; the round that reaches it schedules nothing.
+     */
+    private synchronized void scheduleBannerRetry(){
+        if(bannerRetryPending){
+            DoodleAds.logInfo(DoodleAds.LogMainTitle,TAG,"banner retry already pending");
+            return;
+        }
+        if(tryBannerTimes < maxTryBannerTimes){
+            tryBannerTimes++;
+        }
+        if(tryBannerTimes >= maxTryBannerTimes){
+            DoodleAds.logInfo(DoodleAds.LogMainTitle,TAG,"banner retry limit reached :" + tryBannerTimes);
+            return;
+        }
+        long delay = getBannerRetryDelay(tryBannerTimes);
+        bannerRetryPending = true;
+        bannerRetryHandler.postDelayed(bannerRetryRunnable, delay);
+        DoodleAds.logInfo(DoodleAds.LogMainTitle,TAG,"banner retry " + tryBannerTimes + " in " + delay + "ms");
+    }
+
+    /**
+     * Doubles bannerRetryDelayMillis once per earlier round of the streak, capped at
+     * maxBannerRetryDelayMillis.
+     */
+    private long getBannerRetryDelay(int attempt){
+        long delay = bannerRetryDelayMillis;
+        for (int i = 1; i < attempt && delay < maxBannerRetryDelayMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxBannerRetryDelayMillis);
+    }
+
+    private synchronized void cancelBannerRetry(){
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryPending = false;
+    }
+
+    /**
+     * A registered banner loaded: the failure streak is over, so the attempt count starts again,
+     * and a pending round is dropped when no banner is left to load.
+     */
+    private synchronized void onBannerRetrySucceeded(){
+        tryBannerTimes = 0;
+        if(!hasUnloadedBanners()){
+            cancelBannerRetry();
+        }
     }
 
     /**
@@ -145,11 +233,14 @@
     }
 
     /**
-     * Destroys Unity banners and clears the singleton; the registration maps and the retry count
-     * belong to the old instance and are not carried over.
+     * Cancels any pending banner retry, destroys Unity banners and clears the singleton; the
+     * registration maps and the retry count belong to the old instance and are not carried over.
      */
     public static void dispose() {
         DoodleAds.logInfo(DoodleAds.LogMainTitle,TAG,"UnityAds dispose");
+        if (_instance != null) {
+            _instance.cancelBannerRetry();
+        }
         UnityBanners.destroy();
         _instance = null;
     }
@@ -262,8 +353,8 @@
     }
 
     /**
-     * Hands the loaded banner view to the wrapper registered under that placement; ids that are
-     * not registered are only logged.
+     * Hands the loaded banner view to the wrapper registered under that placement and starts the
+     * banner retry count over; ids that are not registered are only logged.
      */
     @Override
     public void onUnityBannerLoaded(String s, View view) {
@@ -273,6 +364,7 @@
             if(bannerUnityAds != null){
                 bannerUnityAds.onUnityBannerLoaded(s,view);
             }
+            onBannerRetrySucceeded();
         }
     }
 
@@ -302,18 +394,12 @@
     @Override
     public void onUnityBannerError(String s) {
         DoodleAds.logInfo(DoodleAds.LogMainTitle,TAG,"onUnityBannerError :" + s+tryBannerTimes);
-        // Each error counts toward maxTryBannerTimes, and while still below it all unloaded
-        // banners are reloaded 4 seconds later on the calling thread's Looper. With the limit at
-        // 40, the 40th error raises the count to 40 and schedules nothing.
-        tryBannerTimes++;
-        if(tryBannerTimes<maxTryBannerTimes){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadAllBanners();
-                }
-            },4 * 1000);
-        }
+        // Errors reported while a retry round is pending join that round. Otherwise a new round is
+        // counted toward maxTryBannerTimes and, while still below it, reloads all unloaded banners
+        // on the main thread after a delay that doubles each round from bannerRetryDelayMillis up
+        // to maxBannerRetryDelayMillis. With the limit at 40, the round raising the count to 40
+        // schedules nothing; a registered banner loading starts the count over.
+        scheduleBannerRetry();
 
     }
     /**
